A sale record can hold what the total, the amount paid and the change are, but nothing ties them together. Each caller has to work out the change itself from doubles, so it can store values like 0.3000000000000007, and an underpayment goes unnoticed. The record should be able to take a payment, give change rounded to cents, say whether the total is covered, and report what is still owed.

Today the money fields total, pago, cambio, ganancia and comision are plain doubles with independent setters. The comment above them says it outright: nothing relates total, pago and cambio to one another. Whoever closes a sale has to subtract pago minus total and pass the result to setCambio. A raw double subtraction keeps binary noise. With total 9.7 and pago 10.0, the difference is 0.3000000000000007, and that is what ends up in cambio and later on a ticket or in an upload. Nothing stops a negative change from being stored when the customer pays less than the total either.

I want the record to own that arithmetic, because it holds both operands. I will add a registrarPago(double) method. It stores pago, computes the difference against the current total, and rounds it to cents with Math.round on the value times 100, divided by 100.0. If the result is negative, cambio becomes 0.0 and the method returns false. Otherwise cambio takes the rounded value and the method returns true. Next to it, calcularFaltante() returns total minus pago, rounded the same way and floored at 0.0, so the cashier screen can show what is still owed. I deliberately avoid a getX name for it. The record is probably serialized as a bean somewhere, and a new getter could add a property to whatever is stored or sent. I also leave setPago and setCambio exactly as they are, so existing callers that set values directly keep working and get what they get today. I considered rounding inside setCambio itself, but that would silently change values callers already rely on.

Examples: with total 9.7 and pago 10.0, a caller doing the subtraction today stores 0.3000000000000007. After the change, registrarPago(10.0) stores cambio 0.3 and returns true, and calcularFaltante() gives 0.0. With total 50.0 and pago 20.0, registrarPago(20.0) keeps pago at 20.0, sets cambio to 0.0 and returns false, and calcularFaltante() returns 30.0.

There are edge cases. Rounding to cents happens before the sign check, so an underpayment smaller than half a cent rounds to zero and counts as covered. That matches how the amounts are displayed. An exact payment gives cambio 0.0 and true. registrarPago reads total at call time, so callers have to set the total first. The javadoc on the method says what is derived and when it returns false. The comment on the money fields becomes false once these methods exist, so I rewrite it. It will say that the plain setters still store values as given while the new methods relate the three amounts.

A test should cover several cases. The 9.7 and 10.0 case should give exactly 0.3. An exact payment should give 0.0 and true. The 50.0 and 20.0 case should give false, cambio 0.0 and a calcularFaltante() of 30.0. A payment short by less than half a cent should count as covered, and pago should always hold the value passed in.

@@ -14,8 +14,9 @@
 
     String id, idCajero;
     /**
-     * Money values are doubles, so sums of them carry floating-point rounding; nothing here
-     * relates total, pago and cambio to one another.
+     * Money values are doubles, so sums of them carry floating-point rounding. The plain setters
+     * store each value as given; registrarPago() derives cambio from pago and total rounded to
+     * cents, and calcularFaltante() reports what is still owed.
      */
     double total, pago, cambio, ganancia, comision;
     int tipoPago, contador;
@@ -118,6 +119,30 @@
         this.pago = pago;
     }
 
+    /**
+     * Records the amount handed over by the customer and derives cambio from the current total,
+     * rounded to cents so it carries no floating-point noise. When the payment does not cover the
+     * total, cambio is set to 0.0 and false is returned; otherwise true is returned.
+     */
+    public boolean registrarPago(double pago) {
+        this.pago = pago;
+        double diferencia = Math.round((pago - total) * 100.0) / 100.0;
+        if (diferencia < 0) {
+            this.cambio = 0.0;
+            return false;
+        }
+        this.cambio = diferencia;
+        return true;
+    }
+
+    /**
+     * Amount still owed after the recorded payment, rounded to cents; 0.0 when pago covers total.
+     */
+    public double calcularFaltante() {
+        double faltante = Math.round((total - pago) * 100.0) / 100.0;
+        return faltante > 0 ? faltante : 0.0;
+    }
+
     public double getGanancia() {
         return ganancia;
     }
